A maneuver icon cannot be changed once it is built. Its type is fixed at construction, and the shape is only ever built there. The public type field can be assigned, but that only toggles the mirroring, so a right-turn arrow could end up labelled STRAIGHT. A navigation panel that moves to the next maneuver has to attach a whole new icon, and the arrow snaps from one shape to the next.

The icon should be able to change its type and color in place, and a type change should fade smoothly from the old shape to the new one. Retyping to nothing should empty the icon rather than fail. There should also be a simple way to retype the icon already attached to a text view.

Today the drawable builds its path exactly once, in the constructor, through the private setType(Context, NavIconType). That method already looks like it was meant for repeated use. It returns early when the type is unchanged, rewinds the path so that a new shape is not stacked on the old one, and finishes with invalidateSelf(). Its own comment notes that no callback exists inside the constructor. None of that matters while the constructor is the only caller. The missing piece is a public way in, plus some thought about what happens on screen when the shape changes while the icon is visible.

The public field type makes the gap worse. Anyone can assign it, and draw reads it to decide whether to mirror, but nothing rebuilds the path. Assigning LEFT to an icon built as RIGHT happens to work, because the two share one path. Assigning STRAIGHT to the same icon keeps drawing the right-turn shape, while the field claims STRAIGHT. I cannot make the field private, since other code may read it, so I leave it as it is. I add a comment that steers writers toward the setter, which keeps path and type consistent.

For changing the type I add a public setType(NavIconType) and setType(NavIconType, boolean). They overload the private two-argument method by parameter types, and the constructor keeps calling the private one. The private method needs a Context for NavigationSdkInitializer.ensureInitialized, so the drawable now keeps the context it was built with in a final field. The field is set just before the constructor's existing setType call. The alternative was to make callers pass a context on every change. That would be awkward for the text-view helper and pointless, because the drawable already lives inside views of that context.

I also add setColor(int), which simply sets the paint color and redraws. Like the constructor's paint.setColor, it sets the alpha too. I extend the setAlpha doc to say that a later setColor replaces the alpha in turn, so the comment stays true.

The crossfade is the substantive part. I considered a ValueAnimator that drives a fraction field, but it would need to know the view's lifecycle to cancel it, and the file imports nothing like that. The self-driven approach fits a Drawable better. When an animated change starts, I copy the current path into a second Path, previousPath, with Path.set, keep the old type in previousType, and record SystemClock.uptimeMillis() in transitionStart. Then I let the private method rebuild path for the new type. In draw, a progress fraction comes from the elapsed time divided by a 200 ms duration. The old shape is drawn with the paint alpha scaled by 1 − progress, the new one scaled by progress, and the original alpha is restored afterwards. While the fade runs, draw calls invalidateSelf(), so a TextView that holds the drawable as its callback keeps redrawing until the fraction reaches 1. At that point transitionProgress clears the transition and draw falls back to a single drawPath. The only new import is android.os.SystemClock.

Mirroring has to work per shape, not per drawable, because the old and new shapes can differ in direction. So I move the body of draw into a drawShape(Canvas, Path, NavIconType) helper. It keeps the same save, translate, scale, optional mirror and restoreToCount sequence, and it takes the mirror decision from an isMirrored check on the type it is given. The four left types are the same ones draw checks today. A steady-state draw therefore does exactly what draw does now: one save, the same matrix, one drawPath and a restore to the saved count.

Take a RIGHT icon that changes to LEFT with animation. Both types build the same contours. previousPath holds that shape with previousType RIGHT, drawn without mirroring, and path holds it again with type LEFT, drawn mirrored, so the arrowhead at grid x 21 lands at x 3. Halfway through, at 100 ms with the paint at alpha 255, each copy is drawn at Math.round(127.5) = 128, and the arrow visibly swings across. At 50 ms the fraction is 0.25: the old shape gets Math.round(191.25) = 191 and the new one Math.round(63.75) = 64. Today the only option for such a change is a fresh drawable, which appears at full alpha immediately.

Reading the paint's alpha inside draw, rather than assuming 255, matters because setAlpha writes into the paint. An icon dimmed to alpha 100 fades as 50 and 50 at the midpoint, not 128 and 128, and it returns to 100 once the fade is done. setColor during a fade changes the color of both shapes from the next frame on, which seems right.

Null needs care. Today the constructor can pass null, and the early return works only because type also starts as null, so the switch on value is never reached with null. Once the type can be changed later, moving from PIN to null would reach that switch with null. So right after type = value, the private method now rewinds the path, invalidates and returns when the value is null. The old comment about the constructor's case stays true, and I add a line for the later case. The public setter never crossfades to or from null. With an empty side there is nothing to blend, and fading out an old shape onto nothing is not what an empty icon should mean. A null-to-shape change goes through endTransition and appears at once.

A second change during a running fade restarts the fade. previousPath takes the shape that was fading in, so the outgoing shape that was only partly visible disappears at once. That is a small jump, but maneuvers do not change several times within 200 ms, and keeping three shapes would complicate draw for little gain. A non-animated change, or any change that involves null, calls endTransition. That clears transitionStart, forgets previousType and rewinds previousPath, so a stale outgoing shape never lingers. Changing to the same type returns before anything is touched, so a running fade continues undisturbed.

For text views, attachTo stays exactly as it is. All three calls, including those that attach EXIT and CLOSE icons, keep getting a new drawable with the same padding. Next to it I add a static update(TextView, NavIconType). It looks at the relative start slot from getCompoundDrawablesRelative(), the slot attachTo fills, and if that slot holds a NavIconDrawable it retypes it, keeping the drawable's color, size, alpha and bounds. It animates only when view.isShown(). A hidden view would never draw the intermediate frames, so retyping it immediately avoids leaving a pending fade that plays out stale the next time the view appears. It returns false and does nothing when the slot holds something else, so a panel can fall back to attachTo. The header comment gains a sentence covering changes after construction, the crossfade and this helper.

If the drawable has no callback, for example when it has not been attached yet, invalidateSelf() inside draw does nothing. The fade then simply completes in time and the next draw after 200 ms shows only the new shape. That behaviour is harmless.

Tests should check the following. After construction with RIGHT, setType(LEFT, false) leaves type equal to LEFT with the same non-empty path, and previousPath is empty. setType(null) leaves path.isEmpty() true and does not throw. After setType(STRAIGHT, true), previousType is RIGHT and the previous shape is non-empty, and once 200 ms of uptime have passed, a draw ends the transition. A draw with the alpha set to 100 during a fade leaves paint.getAlpha() at 100 afterwards. update on a TextView without a start drawable returns false, and on one prepared by attachTo it returns true and the attached drawable reports the new type.

@@ -3,7 +3,9 @@
  * size to pixels and sets up a round-capped stroke paint. It then builds the chosen type's shape
  * into one shared Path in grid units from 0 to 24, and sets the bounds to the pixel size. draw
  * scales that grid to the bounds and mirrors the left-hand maneuvers, so each left and right pair
- * shares one path. attachTo places a new icon at the start of a TextView's text.
+ * shares one path. attachTo places a new icon at the start of a TextView's text. The type and
+ * color can be changed later; a type change after construction can crossfade from the old shape to
+ * the new one, and update retypes the icon that attachTo placed on a TextView.
  */
 package app.delivery.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.map.NavigationSdkInitializer;
@@ -25,7 +28,18 @@
     public final int size;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Read freely; change it through setType so the path is rebuilt to match.
     public NavIconType type;
+
+    // How long a type change crossfades from the old shape to the new one.
+    private static final long TRANSITION_MILLIS = 200L;
+
+    private final Context context;
+    // The shape and type shown before the latest animated change; they fade out while [path] fades in.
+    private final Path previousPath = new Path();
+    private NavIconType previousType;
+    // Uptime in milliseconds when the running crossfade began, or -1 when none is running.
+    private long transitionStart = -1L;
 
     public NavIconDrawable(Context context, NavIconType type, int color, int sizeDp) {
         // Pixel edge length, rounded; for example, 24dp at density 2.75 gives 66px.
@@ -37,6 +51,7 @@
         paint.setStrokeWidth(1.8F);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        this.context = context;
         setType(context, type);
         // setCompoundDrawablesRelative uses the bounds a drawable already has, so they are set
         // here, and CompoundDrawableButton reads this width when centering.
@@ -48,6 +63,12 @@
         // which case it returns here and the icon stays empty.
         if (type == value) return;
         type = value;
+        if (value == null) {
+            // A later change to null empties the icon instead of switching on null.
+            path.rewind();
+            invalidateSelf();
+            return;
+        }
         switch (value) {
             case LOCATION: case OVERVIEW: case EXIT: case CLOSE: case REFRESH: case PLUS: case MINUS:
             case PIN: case CLOCK: case WAIT: case ROUTE: case ARRIVED:
@@ -181,6 +202,51 @@
         invalidateSelf();
     }
 
+    /** Rebuilds the icon for [value], crossfading from the current shape. */
+    public void setType(NavIconType value) {
+        setType(value, true);
+    }
+
+    /**
+     * Rebuilds the icon for [value]. With [animate] the old shape fades out while the new one fades
+     * in; without it, or when either side is null, the new shape replaces the old one at once. A
+     * change during a running crossfade starts a new one from the shape being faded in.
+     */
+    public void setType(NavIconType value, boolean animate) {
+        if (type == value) return;
+        if (animate && type != null && value != null) {
+            previousPath.set(path);
+            previousType = type;
+            transitionStart = SystemClock.uptimeMillis();
+        } else {
+            endTransition();
+        }
+        setType(context, value);
+    }
+
+    /** Replaces the stroke color, including its alpha, and redraws. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    private void endTransition() {
+        transitionStart = -1L;
+        previousType = null;
+        previousPath.rewind();
+    }
+
+    // Fraction of the running crossfade that has passed, or 1 when none is running.
+    private float transitionProgress() {
+        if (transitionStart < 0L) return 1F;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= TRANSITION_MILLIS) {
+            endTransition();
+            return 1F;
+        }
+        return elapsed / (float) TRANSITION_MILLIS;
+    }
+
     /**
      * Each call starts a new contour with moveTo, so separate strokes are never joined to each
      * other.
@@ -191,24 +257,49 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        float progress = transitionProgress();
+        if (progress >= 1F) {
+            drawShape(canvas, path, type);
+            return;
+        }
+        // Both shapes take their alpha from the paint's current alpha, so setAlpha still applies
+        // during a crossfade; the paint's alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * (1F - progress)));
+        drawShape(canvas, previousPath, previousType);
+        paint.setAlpha(Math.round(alpha * progress));
+        drawShape(canvas, path, type);
+        paint.setAlpha(alpha);
+        // Asks for the next frame until transitionProgress reaches 1 and ends the crossfade.
+        invalidateSelf();
+    }
+
+    private void drawShape(Canvas canvas, Path shape, NavIconType shapeType) {
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Maps the 24-unit grid onto the bounds; 66px bounds give a factor of 2.75.
         canvas.scale(getBounds().width() / 24F, getBounds().height() / 24F);
-        if (type == NavIconType.LEFT || type == NavIconType.REAR_LEFT || type == NavIconType.FORK_LEFT || type == NavIconType.BEND_LEFT) {
+        if (isMirrored(shapeType)) {
             // After these two steps, grid x is drawn at 24 - x, so an arrow tip at x = 21 lands at
             // x = 3.
             canvas.translate(24F, 0F); // the left versions are the right ones, mirrored horizontally
             canvas.scale(-1F, 1F);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shape, paint);
         // Restores the caller's matrix so the translation, scale and mirror do not carry over into
         // later drawing.
         canvas.restoreToCount(save);
     }
 
-    /**
-     * Alpha is set on the paint, which replaces the alpha of the color passed to the constructor.
+    private static boolean isMirrored(NavIconType value) {
+        return value == NavIconType.LEFT || value == NavIconType.REAR_LEFT
+                || value == NavIconType.FORK_LEFT || value == NavIconType.BEND_LEFT;
+    }
+
+    /**
+     * Alpha is set on the paint, which replaces the alpha of the color passed to the constructor
+     * or to setColor; a later setColor replaces it in turn. During a crossfade both shapes are
+     * scaled by it.
      */
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
@@ -227,4 +318,16 @@
                 new NavIconDrawable(view.getContext(), type, color, sizeDp), null, null, null);
         view.setCompoundDrawablePadding(Math.round(5 * view.getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Retypes the icon that attachTo placed at the start of [view], keeping its color, size and
+     * alpha. The change crossfades while the view is shown and is immediate otherwise. Returns false,
+     * and changes nothing, when the start slot holds no NavIconDrawable.
+     */
+    public static boolean update(TextView view, NavIconType type) {
+        Drawable start = view.getCompoundDrawablesRelative()[0];
+        if (!(start instanceof NavIconDrawable)) return false;
+        ((NavIconDrawable) start).setType(type, view.isShown());
+        return true;
+    }
 }
